Dialog queries and requests from native code run on whatever thread calls them. Init, dispose and button forwarding are already moved to the UI thread, but checking whether a dialog can be shown and requesting one touch the backend directly, where building or showing UI is unsafe. These two calls should also run on the UI thread, while the caller still gets the backend's true or false answer. A dialog type index out of range, a backend failure, or a UI thread that never answers should give false, not an exception or an endless wait.

Right now the manager splits its backend calls into two groups. The calls with no result, init, dispose and sendDialogButtonPressed, capture the backend in a final local and post a Runnable through FrameworkWrapper.getActivity().runOnUiThread. The two calls that return a boolean, checkShowDialog and requestDialog, look the backend up and call it straight on the calling thread. The file header says as much. A backend that has to create or show an Android dialog in requestDialog is then either forced to do its own thread hop and guess at the answer, or it touches views from a non-UI thread.

The reason for the split is plain. A posted Runnable has no return value, so the boolean cannot come back to the caller that way. The fix is to post something that can carry a result and have the caller wait for it. FutureTask fits: it is a Runnable, so runOnUiThread accepts it unchanged, and it wraps a Callable<Boolean> whose value get() hands back to the waiting thread. I put this in one private helper, callOnUiThread, so that both methods share the same wait, timeout and error handling.

The obvious worry is deadlock. If checkShowDialog is itself called on the UI thread, posting and then blocking on get() would wait on itself. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread. So in that case the FutureTask has finished before runOnUiThread returns, and get() returns at once. I don't need a Looper check or a second code path. I say this in a comment beside the call, because it is the one thing a later reader could "fix" into a deadlock.

The other risk is a UI thread that is busy or stalled while the native side waits. Blocking a native or render thread forever on that is worse than answering false. So get() takes a timeout, UI_THREAD_TIMEOUT_MS, set to 5000 milliseconds. When it expires I call task.cancel(false). If the UI thread has not picked the task up yet, it never runs, and requestDialog cannot pop up a dialog after the caller was told false. If the task has already started, cancel(false) does not stop it. The backend call finishes and its result is thrown away. I accept that narrow window instead of interrupting UI code.

Interruption of the waiting thread is handled the same way as a timeout: cancel the task, restore the interrupt flag with Thread.currentThread().interrupt(), log, and return false. Swallowing the interrupt without restoring it would hide it from whatever owns the calling thread.

An exception thrown by the backend now reaches the caller as an ExecutionException from get(). I log it with printStackTrace and return false, matching how createBackend reports reflection failures. This is a change callers can notice. Today a RuntimeException from backend.checkShowDialog goes straight up to the caller. From now on it becomes a logged false. The task states this, and for a boolean query crossing into native code, false is the safer answer.

The second gap is the type index. Both methods do DialogRequestType.values()[dialogTypeIndex]. The comment in checkShowDialog says outright that an index outside the range throws ArrayIndexOutOfBoundsException. false comes back only for an unknown identifier or from the backend. I add resolveDialogType, which returns the enum constant for an index from 0 up to one less than values().length and null otherwise. Both methods then call the backend only when the backend and the type are both non-null. The type is resolved on the calling thread, before anything is posted, so a bad index costs no trip to the UI thread. That comment becomes false, so I rewrite it to describe the range check and every case that now yields false.

Here are two examples. With a registered backend and dialogTypeIndex -1, the present checkShowDialog throws ArrayIndexOutOfBoundsException while indexing values(). With the new lines, resolveDialogType returns null, the backend is never touched, and the method returns false. With a registered backend and dialogTypeIndex 0, the present code calls backend.requestDialog with the first declared type on the calling thread and returns its value. The new code posts a FutureTask to the UI thread, the caller waits up to 5000 milliseconds, and it returns the same boolean the backend produced there.

An unknown managerIdentifier still returns false without posting anything, as before, because the lookup stays on the calling thread and the null check now guards both conditions. The lookup result and the resolved type become final locals so the anonymous Callable can capture them, in the same way init and dispose capture backend for their Runnables.

I considered two other shapes. One was a CountDownLatch with a one-element boolean array, but FutureTask already bundles the result, the exception and cancellation. The other was to have requestDialog post and return true at once, but that would lie to the caller whenever the backend refuses. Waiting for the real answer keeps the meaning of the return value.

The file header needs its sentence about checkShowDialog and requestDialog rewritten. They now also run on the UI thread, but wait for the answer with a timeout, and several cases give false. The rest of the header, about reflection, create not calling init and the button flow, stays true. The new imports come from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. FrameworkWrapper is already used in the file in exactly the way I call it.

Nothing about names or signatures changes. The public methods keep their parameters and boolean returns, CallbackMethods keeps its single constant, and the callback path through fireOnDialogButtonPressed is untouched. Backends probably need no change. One that already hopped to the UI thread itself will just find it is already there, and runOnUiThread runs immediately in that case.

A test should pin down several things. An index of -1 and an index equal to values().length both return false from both methods, without invoking a backend. A backend whose checkShowDialog throws yields false. A call made from the UI thread returns the backend's value without hanging. A backend call that blocks longer than the timeout makes requestDialog return false in about five seconds. And the backend method runs on the main thread, which can be asserted inside a fake backend.

@@ -2,7 +2,10 @@
  * Registers dialog backends by manager identifier. create builds each one by reflection through
  * its (String, HashMap) constructor and stores it in a static map. init, dispose and button
  * forwarding are posted to the activity's UI thread via FrameworkWrapper. checkShowDialog and
- * requestDialog instead call the backend directly on the calling thread and return its answer.
+ * requestDialog also run the backend call on the UI thread, but the calling thread waits for the
+ * answer, up to UI_THREAD_TIMEOUT_MS, and returns it. An unknown identifier, a dialog type index
+ * out of range, an exception from the backend, an interrupt or a timeout gives false. Called
+ * from the UI thread itself, the backend runs at once, so there is no wait.
  * Button presses flow back through fireOnDialogButtonPressed to the receiver set by configure.
  * create does not initialise the backend, so init has to be called after create.
  */
@@ -11,6 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DialogManager
 {
@@ -18,24 +26,69 @@
 								sBackends					= new HashMap<String, DialogBackend>();
 	private static INativeMessageReceiver
 								sNativeMessageReceiver		= null;
+	private static final long	UI_THREAD_TIMEOUT_MS		= 5000;
 	
 	public enum CallbackMethods 
 	{
   		CALLBACK_ON_DIALOG_BUTTON_PRESSED
 	}        
 	
+	private static boolean callOnUiThread(final Callable<Boolean> call)
+	{
+		boolean result = false;
+
+		FutureTask<Boolean> task = new FutureTask<Boolean>(call);
+
+		// runOnUiThread runs the task at once when already on the UI thread, so get() never
+		// blocks the UI thread on itself.
+		FrameworkWrapper.getActivity().runOnUiThread(task);
+
+		try
+		{
+			Boolean value = task.get(UI_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+			result = (value != null) && value.booleanValue();
+		}
+		catch (InterruptedException e)
+		{
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		catch (ExecutionException e)
+		{
+			e.printStackTrace();
+		}
+		catch (TimeoutException e)
+		{
+			// drop the call if the UI thread has not started it yet, so nothing is shown after
+			// false has been returned
+			task.cancel(false);
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+	
 	public static boolean checkShowDialog(final String managerIdentifier, final int dialogTypeIndex)
 	{
 		boolean success = false;
 
-		DialogBackend backend = sBackends.get(managerIdentifier);
-
-		if (backend != null)
-		{
-			// The index is the position in DialogRequestType.values(), so 0 is the first declared
-			// type. An index outside that range throws ArrayIndexOutOfBoundsException; false comes
-			// back only for an unknown identifier or from the backend itself.
-			success = backend.checkShowDialog(DialogRequestType.values()[dialogTypeIndex]);
+		final DialogBackend backend = sBackends.get(managerIdentifier);
+		// The index is the position in DialogRequestType.values(), so 0 is the first declared
+		// type. An index outside that range gives false without reaching the backend.
+		final DialogRequestType dialogType = resolveDialogType(dialogTypeIndex);
+
+		if (backend != null && dialogType != null)
+		{
+			// query on the UI thread and wait for the answer
+			success = callOnUiThread(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return backend.checkShowDialog(dialogType);
+				}
+			});
 		}
 
 		return success;
@@ -153,14 +206,36 @@
 	{
 		boolean success = false;
 
-		DialogBackend backend = sBackends.get(managerIdentifier);
-
-		if (backend != null)
-		{
-			success = backend.requestDialog(DialogRequestType.values()[dialogTypeIndex]);
+		final DialogBackend backend = sBackends.get(managerIdentifier);
+		final DialogRequestType dialogType = resolveDialogType(dialogTypeIndex);
+
+		if (backend != null && dialogType != null)
+		{
+			// request on the UI thread and wait for the answer
+			success = callOnUiThread(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return backend.requestDialog(dialogType);
+				}
+			});
 		}
 
 		return success;
+	}
+	
+	private static DialogRequestType resolveDialogType(final int dialogTypeIndex)
+	{
+		DialogRequestType dialogType = null;
+
+		DialogRequestType[] types = DialogRequestType.values();
+
+		if (dialogTypeIndex >= 0 && dialogTypeIndex < types.length)
+		{
+			dialogType = types[dialogTypeIndex];
+		}
+
+		return dialogType;
 	}
 	
 	/**
